Map and distance code that needs this profile's coordinates has to parse the lat and lng text on every use and handle null or empty values itself. A list or map redraw repeats that work each frame. Callers want the coordinates as numbers, parsed once per value, with bad text handled safely.

The info record keeps lat and lng as plain Strings, and the comment on them leaves the parsing to the distance or map code that reads them. That code runs when a map or list redraws, so the same text is turned into a number again and again. Each call site also needs its own null, empty and malformed checks, because Double.parseDouble throws on null and on anything it cannot read. The info object for the owner's profile is probably held statically in md_own, so the same record is read many times while its text rarely changes.

I want getlatValue and getlngValue on info. Each one returns a double and keeps the parsed number together with the exact String it came from. A tempting shortcut is to clear the cached value inside setlat and setlng. That is not enough, because the fields are public and can be assigned directly, bypassing the setters. So each getter compares the current field by reference against the String it last parsed and parses again whenever they differ. An equal but separate String costs one extra parse, which does no harm. The cache fields are transient, so JSON mapping skips them and the stored and wire formats stay the same.

Deserializers can create inner classes without running field initialisers. For that reason I do not start the cache from a NaN sentinel. Instead a boolean that defaults to false marks whether anything has been parsed yet. Without it, a null lat on a fresh object would return 0.0, because the null text would match the cached null. Null, empty and malformed text all give Double.NaN, and a test should pin that down. The parser is an instance method because this inner class cannot declare a static one on older language levels. The comment on lat and lng has to change, since callers no longer need to parse themselves.

For example, with lat set to "31.23", today every caller runs parseDouble, and passing null would throw. With the new getter, the first getlatValue returns 31.23 and later calls return it without parsing. After setlat("30.5"), the reference differs, so the value is parsed again to 30.5. With lat null or "", the getter returns NaN. A test should also cover direct field assignment after a cached read.

@@ -53,11 +53,18 @@
         public String district;
         public String id;
         /**
-         * The lat and lng fields are Strings, so distance or map code must parse them and cope
-         * with null or empty text.
+         * The lat and lng fields are Strings; getlatValue and getlngValue parse them into doubles,
+         * giving Double.NaN for null, empty or malformed text, and reuse the parsed number until
+         * the field holds a different String.
          */
         public String lat;
         public String lng;
+        private transient String parsedLatText;
+        private transient double parsedLat;
+        private transient boolean latParsed;
+        private transient String parsedLngText;
+        private transient double parsedLng;
+        private transient boolean lngParsed;
         public String logoPath;
         public String manager;
         public String parentId;
@@ -150,6 +157,34 @@
             return this.lng;
         }
 
+        public double getlatValue() {
+            String text = this.lat;
+            if (!latParsed || text != parsedLatText) {
+                parsedLat = parseCoordinate(text);
+                parsedLatText = text;
+                latParsed = true;
+            }
+            return parsedLat;
+        }
+
+        public double getlngValue() {
+            String text = this.lng;
+            if (!lngParsed || text != parsedLngText) {
+                parsedLng = parseCoordinate(text);
+                parsedLngText = text;
+                lngParsed = true;
+            }
+            return parsedLng;
+        }
+
+        private double parseCoordinate(String text) {
+            try {
+                return text == null ? Double.NaN : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setlogoPath(String logoPath) {
             this.logoPath = logoPath;
         }
